The "d" tool mines every block at speed 22, even blocks above harvest level 1 that it cannot harvest. It also loses one point of durability for every broken block, including ones that break instantly, such as grass or torches. It should mine at tool speed only the blocks it can harvest, and it should wear only when the broken block actually has hardness.

Today func_150893_a returns 22f for every BlockState, and its comment says so plainly: "independent of func_150897_b". func_150897_b is true only when the block's harvest level is 1 or lower. So for a block at level 3, the harvest check fails, yet the tool still breaks the block at full speed. The player gets an item that shreds blocks it will never drop, and the speed value no longer agrees with the harvest rules defined right next to it.

Separately, func_179218_a calls func_222118_a with a cost of 1 for any block broken. Nothing in it looks at the block. Instantly broken blocks such as tall grass, flowers or torches therefore eat durability. With the small durability value passed to func_200918_c, walking through a field with the tool in hand wears it out quickly for no reason.

For the speed, I could add a tool-type check on the block. However, the file already expresses "can this tool work this block" through func_150897_b, so the speed should defer to that one rule. When it refuses the block, I return 1f, which is the bare-hand multiplier. That keeps the two methods consistent, and later changes to the harvest level only have to touch one place. For the durability, I compare the block's hardness at that position to 0 using func_185887_b(world, pos) on the state. This is the BlockState method for hardness in this mapping, and it takes exactly the world and position the method already receives. Only when the hardness is non-zero do I apply the cost of 1. The hit path in func_77644_a is untouched, as is the return value of true in both methods.

Take an example block at harvest level 3. Currently it mines at 22; afterwards func_150897_b returns false because 1 >= 3 is false, so the speed is 1. A stone-like block at level 0 with hardness 1.5 still gets 22 and still costs 1 when broken. A hardness-0 block such as grass costs 1 durability now and costs nothing afterwards. One edge case is blocks with negative hardness, such as bedrock. They are unbreakable, so func_179218_a should not be reached for them anyway. If it ever is, they would still be charged, since -1 is not 0.

The file header describes the block value as 22 and says that a broken block passes a cost of 1. Both statements become conditional, so I reword that sentence. I also update the inline comments in both methods so they no longer claim independence from func_150897_b or a cost for any block. A test should pin three things. The speed for a level-2 state should be 1 and for a level-1 state 22. The damage should stay unchanged after breaking a hardness-0 block. It should still drop by 1 after breaking a hardness-1.5 block.

@@ -2,8 +2,8 @@
  * Registers a custom hand tool named "d", built the same way as AItem's, and exposes it through
  * the injected item field. initElements queues a supplier producing an anonymous ItemToolCustom.
  * It passes 100 to func_200918_c, the smallest value among these custom tools. The main-hand
- * damage-side modifier is 10.3f, and the block value is 22. A hit or a broken block each passes a
- * cost of 1.
+ * damage-side modifier is 10.3f, and the block value is 22 for blocks it can harvest and 1 otherwise.
+ * A hit passes a cost of 1, as does breaking any block whose hardness is not 0.
  */
 package net.mcreator.stb.item;
 
@@ -67,7 +67,11 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// 22 for every block, independent of func_150897_b.
+			// 22 only for blocks func_150897_b accepts; anything it refuses falls back to the
+			// bare-hand speed of 1 so the tool cannot rush through blocks it cannot harvest.
+			if (!func_150897_b(state)) {
+				return 1f;
+			}
 			return 22f;
 		}
 
@@ -80,8 +84,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Cost of 1 for any block broken.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Cost of 1 for blocks with hardness; instantly broken blocks (hardness 0) cost nothing.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
